Choosing between the two list adapters is written out three times in the finished-approvals screen: once when the first page arrives, once when search results arrive, and once when another page is appended. Each copy repeats the same isLastApproval branch. One copy also carries nested null checks around the notify call. This makes the response handlers hard to read. The next person to touch the adapter handling would have to change every copy by hand. The adapter choice should live in one place so the handlers read simply. Nothing the user sees should change.

The fragment keeps two adapter fields, adapter and lastWaitForApprovalAdapter, and a boolean isLastApproval that says which one is in use. Three callbacks touch the adapters. The initData response and the search response each build a fresh adapter and set it on lvApproval. Each does this inside its own if/else on isLastApproval. The loadMore response only has to redraw after appending rows. It does so with an if/else on isLastApproval, and each arm holds its own null check before notifyDataSetChanged.

Taken together, about thirty lines across the three response handlers do one small job. Each branch body is plain on its own. The noise comes from the repetition. It buries the paging bookkeeping each handler actually exists for: the pageId and searchPage updates and the empty-view fallback. The search copy also wraps its constructor call onto a second line, so it looks different from the initData copy. That hides the fact that the two copies are identical.

I want two small private methods on the fragment. The first takes a list, builds the adapter that isLastApproval selects, stores it in the matching field and sets it on lvApproval. The second notifies whichever adapter isLastApproval selects, and does nothing when that adapter has not been built yet. Each of the three call sites then shrinks to one line. The handlers read as what they are: store the data, update the page counters, show or refresh the list, or fall back to the empty view.

I also considered collapsing the two fields into one field of a shared adapter supertype. Then notify would need no branch at all. The two adapter classes probably share a base such as BaseAdapter, but I would still have to check that. The constructors are different classes in any case, so the branch would remain at the construction point. Keeping both fields also leaves the class's state exactly as it is. The helper methods give the same readability without depending on the adapter hierarchy.

A second idea is to build the adapter once in init and only swap its data afterwards. That does not fit this code. The adapters take the list in their constructor, and initData and the search both replace isMyApprove with a new list object. Notifying an old adapter would keep it pointed at the old list. The existing comment in initData says a new adapter is built for each fresh list on purpose. That comment moves into the new helper, where it still holds true.

The behaviour has to match the current lines exactly. In initData and in the search handler, the adapter is only built inside the branch where isMyApprove is non-null and non-empty. The helper call stays inside that same branch, and the else branch still only calls setEmptyView(ivNull). The constructor arguments stay the same: mContext, the list, and 1. In loadMore the notify still happens after pageId++ and only when isMyApprove is non-empty. The null checks move into the helper unchanged, so an adapter that was never built is still skipped silently.

Take isLastApproval true and a search that returns three rows. Today the search handler increments searchPage and sets pageId and total. It then enters the isLastApproval arm, builds a LastWaitForApprovalAdapter over the three rows and sets it on lvApproval. With the helper, the same three statements run in the same order, and showApprovals builds the same LastWaitForApprovalAdapter and sets it. The adapter field is left as it was in both versions.

Now take isLastApproval false, where the first page came back empty, so adapter is still null, and a later load more appends rows to isMyApprove. Today, isMyApprove has to be non-null already for the addAll to work. Once the rows are added, pageId advances and the else arm finds adapter null and skips the notify. With the helper, pageId advances the same way, and notifyApprovalsChanged reaches the same null check and does nothing. No exception is thrown in either version.

isLastApproval is read once in init and never written again, so every helper call picks the same arm for the life of the fragment. That matches the current call sites, which evaluate the same flag. Nothing outside the fragment is affected. The host activity only constructs the fragment with its no-argument constructor, and both helpers are private. The field comment above the two adapters should mention that they are built and notified only through these helpers, so the next reader knows where to look.

A few things stay untouched on purpose: the pageId = 1; pageId++ pair, the mode toggle at the end of onViewClicked, and the redundant null check after addAll in loadMore. They are odd in their own right, but they belong to the paging and search-mode logic rather than to adapter handling. Folding them in would mix a second purpose into this cleanup.

A test should cover both values of the stored flag. With isLastApproval false, a non-empty first page should leave lvApproval with a WaitForApprovalAdapter over that list. With it true, the list should get a LastWaitForApprovalAdapter. A non-empty search result should replace the adapter with a new instance over the search list. An empty result should leave the previous adapter in place and register ivNull as the empty view.

For load more, the test should append a page and confirm that the current adapter's count grows without the adapter instance changing. It should also confirm that a load more while no adapter exists leaves lvApproval without an adapter and throws nothing.

@@ -68,7 +68,7 @@
     LinearLayout llSearch;
     /**
      * Only one of the two adapters is in use, picked by isLastApproval each time a new list is
-     * shown.
+     * shown. Both are built only by showApprovals and refreshed only by notifyApprovalsChanged.
      */
     private WaitForApprovalAdapter adapter;
     private LastWaitForApprovalAdapter lastWaitForApprovalAdapter;
@@ -199,18 +199,8 @@
                                 // page, so pageId advances after any reply while rows are shown.
                                 if (isMyApprove != null && isMyApprove.size() > 0) {
                                     pageId++;
-                                    // Notifies whichever adapter isLastApproval selected, so the
-                                    // list redraws with the appended rows.
-                                    if (isLastApproval) {
-                                        if (lastWaitForApprovalAdapter != null) {
-                                            lastWaitForApprovalAdapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        if (adapter != null) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-
-                                    }
+                                    // Redraws the list with the appended rows.
+                                    notifyApprovalsChanged();
 
                                 } else {
                                     lvApproval.setEmptyView(ivNull);
@@ -250,15 +240,7 @@
                                     pageId = 1;
                                     pageId++;
                                     name = null;
-                                    if (isLastApproval) {
-                                        // A new adapter is built for each fresh list, rather than
-                                        // notifying the old one.
-                                        lastWaitForApprovalAdapter = new LastWaitForApprovalAdapter(mContext, isMyApprove, 1);
-                                        lvApproval.setAdapter(lastWaitForApprovalAdapter);
-                                    } else {
-                                        adapter = new WaitForApprovalAdapter(mContext, isMyApprove, 1);
-                                        lvApproval.setAdapter(adapter);
-                                    }
+                                    showApprovals(isMyApprove);
 
                                 } else {
                                     // On an empty list, the previous adapter, pageId and name stay
@@ -275,6 +257,34 @@
                         ToastUtil.showErrorToast();
                     }
                 });
+    }
+
+    /*
+     * Shows a fresh list with the adapter that isLastApproval selects. A new adapter is built for
+     * each fresh list, rather than notifying the old one.
+     */
+    private void showApprovals(List<ApproverBean.ValueBean.ListBean> list) {
+        if (isLastApproval) {
+            lastWaitForApprovalAdapter = new LastWaitForApprovalAdapter(mContext, list, 1);
+            lvApproval.setAdapter(lastWaitForApprovalAdapter);
+        } else {
+            adapter = new WaitForApprovalAdapter(mContext, list, 1);
+            lvApproval.setAdapter(adapter);
+        }
+    }
+
+    /*
+     * Notifies whichever adapter isLastApproval selected, so the list redraws with appended rows.
+     * Does nothing while that adapter has not been built yet.
+     */
+    private void notifyApprovalsChanged() {
+        if (isLastApproval) {
+            if (lastWaitForApprovalAdapter != null) {
+                lastWaitForApprovalAdapter.notifyDataSetChanged();
+            }
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -312,14 +322,7 @@
                                             searchPage++;
                                             pageId = searchPage;
                                             total = response.body().getValue().getTotal();
-                                            if (isLastApproval) {
-                                                lastWaitForApprovalAdapter = new LastWaitForApprovalAdapter
-                                                        (mContext, isMyApprove, 1);
-                                                lvApproval.setAdapter(lastWaitForApprovalAdapter);
-                                            } else {
-                                                adapter = new WaitForApprovalAdapter(mContext, isMyApprove, 1);
-                                                lvApproval.setAdapter(adapter);
-                                            }
+                                            showApprovals(isMyApprove);
 
                                         } else {
                                             // With no hits, the previous adapter stays set and
